Two parts of this class have grown into single large blocks that are hard to read and change: the service context constructor and the readiness check. The constructor mixes reading manifest switches, rebuilding the shared flag configuration under a lock taken twice, and registering activity lifecycle callbacks. The readiness check buries its permission, component and app-identifier rules in deep nesting. Each of these steps should stand on its own and be readable. Callers must see exactly the same results, exceptions, side effects and ordering as today, including the one-second recheck of a negative readiness result.

The class does three unrelated jobs inside its constructor. It reads two boolean switches from the metadata bundle into `manifestEnabled` and `manifestOverride`. It rebuilds the process-wide flag configuration held in `FlagResolver.sConfig`. Later it decides whether to register `ActivityTracker` callbacks on the `Application`. All of this sits inline next to the creation of the final components, so following the order in which the constructor wires components means scrolling past a thirty-line block of static flag bookkeeping. `isReady` has the same problem on a smaller scale. The caching rule, the permission pair, the component availability test and the app-identifier test are nested three levels deep and share one mutable `enabled` local.

I want each step to have a name and a body of its own, without changing what happens or in what order. The final fields (`featureFlags`, `dataStorage`, `logger` and the rest) must still be assigned directly in the constructor, so I can only move code that assigns nothing final. The manifest switches are non-final fields. The flag configuration touches only static state. The lifecycle registration only reads `getServiceManager()` and `getLogger()`, which are ready by then. All three can become helpers that the constructor calls at the same points as before.

For the flag configuration I take a static helper that receives the context. The present code checks `FlagResolver.sConfig == null`, locks `FlagResolver.LOCK`, checks again, and then locks the same object a second time before reading `currentConfig`. The inner `synchronized (lock)` is re-entrant and adds nothing, so the helper takes the lock once. It keeps the double check and then the existing rebuild condition (`currentConfig == null || currentConfig.context != applicationContext`) along with its comment. It keeps the fallback from a null `getApplicationContext()` to the context itself. The `FlagReader` teardown, which unregisters the content observer under `FlagReader.class` and nulls `FlagReader.instance`, gets its own small static helper because it is a separate concern with its own lock. Inside the lock the order stays the same: clear `UriFlagMap`, clear `ObjectRegistry`, reset the reader, build the `MemoizedSupplier` and `ConfigHolder`, then increment `sGeneration`.

The manifest reader keeps both early exits, for a null metadata and for a null bundle. The present code gets the second value through `metadata.r` a second time. The helper reads both values from the same local, which refers to the same object. Only `Boolean` instances are copied into the fields, as before. With a null `appMetadata`, neither field is touched, so both stay null. That matches today, where the outer condition short-circuits.

The lifecycle helper takes the `registerCallbacks` decision as a parameter. The constructor still computes it from `metadata2` right before the call. If the application context is not an `Application`, the helper logs the same warning through `getLogger().warn` and returns. Otherwise it follows the existing path: fetch the service manager, recheck its own component's application context, create `activityCallbacks` lazily, and unregister then register when asked. The `TaskRunnable` is still scheduled on `taskRunner` after this, as the last statement of the constructor.

For `isReady` I considered collapsing the whole computation into one boolean helper whose result is stored once. That would change one observable edge. Today `measurementEnabled` is first set to the permission result and only then refined. If `getAppSettings()` or `assertCompleted()` throws in between, the field is left at `TRUE` with a fresh `lastCheckTime`, and the next call returns that value without rechecking. A single assignment would leave the previous value in place instead. I am not asked to change that, so I keep the two-step assignment. `measurementEnabled` is set from a permissions helper, and if that is true it is overwritten by a component-and-identifier helper.

The recheck rule moves into `needsReadinessCheck`. It returns true when `measurementEnabled` is null or `lastCheckTime` is 0. It also returns true when the cached value is false and more than 1000 ms have passed according to `SystemClock.elapsedRealtime()`. This is the original disjunction split at its first two terms, and the comment about keeping positives and rechecking negatives stays above the call.

The permissions helper calls `getUtils().hasPermission` for the two decoded names in the same order, with `&&` short-circuiting. The second name is still never queried when the first fails. The component helper keeps the three-way test. A privileged package manager, the `isComponentCheckDisabled` flag, or both `isReceiverEnabled` and `isMeasurementServiceEnabled` allow it to continue to the identifier check; otherwise it returns false. The identifier helper still calls `getAppSettings().getGmpAppId()` before `assertCompleted()`. It asks `isValidAppIdentifier` first and falls back to a non-empty `gaAppId`. The present code fetches and asserts the settings twice. The second fetch returns the same `appSettings` field, and the assertion has already passed at that point, so I use the single reference for both reads.

Take a first call where `lastCheckTime` is 0, both permissions are granted, the package is not privileged, the component check is enabled, and the receiver is enabled but the service is not. Today `measurementEnabled` becomes `TRUE` and then `FALSE` through the else branch, and the call returns false. Under the new lines the permissions helper yields true, the component helper returns false at its first test, and the call again returns false. A second call 500 ms later does not recheck under either version, because 500 is not greater than 1000, so it returns the cached false. A call 1500 ms later rechecks under both.

`getInstance` gets the same treatment in a small way. The metadata normalisation, which rebuilds the `zzcl` with nulls when `p` or `q` is missing, moves into a static helper that returns the argument unchanged when it is null or already complete. The singleton locking and the later handling of `enabledOverride` stay in `getInstance`, and the normalised metadata still feeds both paths.

No public name changes. `isReady`, `getInstance`, the constructor and every field keep their signatures, and all new members are private. Callers elsewhere write `consentManager`, `appSettings` and `appStore` directly onto the instance and read `configured`, `collectionEnabled` and `clock`. Those fields are unaffected. The imports stay valid: `BaseBundle` is still used in the manifest helper. The local `lock` variable goes away because the helper synchronises on `FlagResolver.LOCK` directly.

A test should pin the readiness caching. A negative result must be reused within one second and re-evaluated after it, while a positive result is never re-evaluated. The second permission name must not be queried when the first fails. The flag configuration must be built exactly once across two constructions with the same application context, with `sGeneration` incremented once. A context whose `getApplicationContext()` is not an `Application` must log the warning and register no callbacks. Metadata whose `m` is nonzero must create `activityCallbacks` without registering it.

@@ -75,35 +75,46 @@
         if (this.initialized) {
             getScheduler().checkOnWorkerThread();
             // A positive result is kept; a negative one is rechecked once a second has passed
-            if (this.measurementEnabled == null || this.lastCheckTime == 0 || (!this.measurementEnabled.booleanValue() && Math.abs(SystemClock.elapsedRealtime() - this.lastCheckTime) > 1000)) {
+            if (needsReadinessCheck()) {
                 Objects.requireNonNull(this.clock);
                 this.lastCheckTime = SystemClock.elapsedRealtime();
-                boolean enabled = false;
-                this.measurementEnabled = Boolean.valueOf(getUtils().hasPermission(StringDecoder.decode("", "")) && getUtils().hasPermission(StringDecoder.decode("", "")));
+                this.measurementEnabled = Boolean.valueOf(hasRequiredPermissions());
                 if (this.measurementEnabled.booleanValue()) {
-                    if (PackageManagerHolder.get(this.context).isPrivileged() || this.featureFlags.isComponentCheckDisabled() || (ParamValidator.isReceiverEnabled(this.context) && ParamValidator.isMeasurementServiceEnabled(this.context))) {
-                        ParamValidator utils = getUtils();
-                        String currentAppId = getAppSettings().getGmpAppId();
-                        AppInfo appSettings = getAppSettings();
-                        appSettings.assertCompleted();
-                        if (utils.isValidAppIdentifier(currentAppId, appSettings.gaAppId)) {
-                            enabled = true;
-                        } else {
-                            AppInfo currentSettings = getAppSettings();
-                            currentSettings.assertCompleted();
-                            if (!TextUtils.isEmpty(currentSettings.gaAppId)) {
-                                enabled = true;
-                            }
-                        }
-                        this.measurementEnabled = Boolean.valueOf(enabled);
-                    } else {
-                        this.measurementEnabled = Boolean.FALSE;
-                    }
+                    this.measurementEnabled = Boolean.valueOf(isMeasurementComponentUsable());
                 }
             }
             return this.measurementEnabled.booleanValue();
         }
         throw new IllegalStateException(StringDecoder.decode("", ""));
+    }
+
+    private boolean needsReadinessCheck() {
+        if (this.measurementEnabled == null || this.lastCheckTime == 0) {
+            return true;
+        }
+        return !this.measurementEnabled.booleanValue() && Math.abs(SystemClock.elapsedRealtime() - this.lastCheckTime) > 1000;
+    }
+
+    private boolean hasRequiredPermissions() {
+        return getUtils().hasPermission(StringDecoder.decode("", "")) && getUtils().hasPermission(StringDecoder.decode("", ""));
+    }
+
+    private boolean isMeasurementComponentUsable() {
+        if (!PackageManagerHolder.get(this.context).isPrivileged() && !this.featureFlags.isComponentCheckDisabled() && !(ParamValidator.isReceiverEnabled(this.context) && ParamValidator.isMeasurementServiceEnabled(this.context))) {
+            return false;
+        }
+        return hasUsableAppIdentifier();
+    }
+
+    private boolean hasUsableAppIdentifier() {
+        ParamValidator utils = getUtils();
+        String currentAppId = getAppSettings().getGmpAppId();
+        AppInfo appSettings = getAppSettings();
+        appSettings.assertCompleted();
+        if (utils.isValidAppIdentifier(currentAppId, appSettings.gaAppId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(appSettings.gaAppId);
     }
 
     public static final void throwNotSupported() {
@@ -181,7 +192,6 @@
     }
 
     public ServiceContext(AppInfoSnapshot appInfoSnapshot) {
-        BaseBundle bundle;
         this.initialized = false;
         this.pendingOperations = new AtomicInteger(0);
         Context context = appInfoSnapshot.appContext;
@@ -196,49 +206,8 @@
         this.enabledOverride = appInfoSnapshot.analyticsEnabled;
         this.gmpAppId = appInfoSnapshot.appName;
         this.configured = true;
-        zzcl metadata = appInfoSnapshot.appMetadata;
-        if (!(metadata == null || (bundle = metadata.r) == null)) {
-            Object obj = bundle.get(StringDecoder.decode("", ""));
-            if (obj instanceof Boolean) {
-                this.manifestEnabled = (Boolean) obj;
-            }
-            Object obj2 = metadata.r.get(StringDecoder.decode("", ""));
-            if (obj2 instanceof Boolean) {
-                this.manifestOverride = (Boolean) obj2;
-            }
-        }
-        if (FlagResolver.sConfig == null) {
-            Object lock = FlagResolver.LOCK;
-            synchronized (lock) {
-                if (FlagResolver.sConfig == null) {
-                    synchronized (lock) {
-                        ConfigHolder currentConfig = FlagResolver.sConfig;
-                        Context applicationContext = this.context.getApplicationContext();
-                        if (applicationContext == null) {
-                            applicationContext = this.context;
-                        }
-                        // Rebuild the flag configuration when none exists or it belongs to another context
-                        if (currentConfig == null || currentConfig.context != applicationContext) {
-                            UriFlagMap.clearCache();
-                            ObjectRegistry.clear();
-                            synchronized (FlagReader.class) {
-                                FlagReader registry = FlagReader.instance;
-                                if (registry != null) {
-                                    Context registryContext = registry.context;
-                                    if (registryContext != null && registry.observer != null) {
-                                        registryContext.getContentResolver().unregisterContentObserver(FlagReader.instance.observer);
-                                    }
-                                }
-                                FlagReader.instance = null;
-                            }
-                            MemoizedSupplier configSupplier = new MemoizedSupplier(new ContextSource(applicationContext));
-                            FlagResolver.sConfig = new ConfigHolder(applicationContext, configSupplier);
-                            FlagResolver.sGeneration.incrementAndGet();
-                        }
-                    }
-                }
-            }
-        }
+        readManifestFlags(appInfoSnapshot.appMetadata);
+        ensureFlagConfiguration(this.context);
         this.clock = Clock.DEFAULT;
         Long timestamp = appInfoSnapshot.installTimestamp;
         this.startTime = timestamp != null ? timestamp.longValue() : System.currentTimeMillis();
@@ -270,30 +239,88 @@
         appExecutor.initialize();
         this.taskRunner = appExecutor;
         zzcl metadata2 = appInfoSnapshot.appMetadata;
-        boolean registerCallbacks = metadata2 == null || metadata2.m == 0;
-        if (this.context.getApplicationContext() instanceof Application) {
-            EventManager serviceManager = getServiceManager();
-            if (serviceManager.component.context.getApplicationContext() instanceof Application) {
-                Application application = (Application) serviceManager.component.context.getApplicationContext();
-                if (serviceManager.activityCallbacks == null) {
-                    serviceManager.activityCallbacks = new ActivityTracker(serviceManager);
+        registerLifecycleCallbacks(metadata2 == null || metadata2.m == 0);
+        this.taskRunner.execute(new TaskRunnable(this, appInfoSnapshot, 2, null));
+    }
+
+    private void readManifestFlags(zzcl metadata) {
+        if (metadata == null) {
+            return;
+        }
+        BaseBundle bundle = metadata.r;
+        if (bundle == null) {
+            return;
+        }
+        Object obj = bundle.get(StringDecoder.decode("", ""));
+        if (obj instanceof Boolean) {
+            this.manifestEnabled = (Boolean) obj;
+        }
+        Object obj2 = bundle.get(StringDecoder.decode("", ""));
+        if (obj2 instanceof Boolean) {
+            this.manifestOverride = (Boolean) obj2;
+        }
+    }
+
+    private static void ensureFlagConfiguration(Context context) {
+        if (FlagResolver.sConfig != null) {
+            return;
+        }
+        synchronized (FlagResolver.LOCK) {
+            if (FlagResolver.sConfig != null) {
+                return;
+            }
+            ConfigHolder currentConfig = FlagResolver.sConfig;
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = context;
+            }
+            // Rebuild the flag configuration when none exists or it belongs to another context
+            if (currentConfig == null || currentConfig.context != applicationContext) {
+                UriFlagMap.clearCache();
+                ObjectRegistry.clear();
+                resetFlagReader();
+                MemoizedSupplier configSupplier = new MemoizedSupplier(new ContextSource(applicationContext));
+                FlagResolver.sConfig = new ConfigHolder(applicationContext, configSupplier);
+                FlagResolver.sGeneration.incrementAndGet();
+            }
+        }
+    }
+
+    private static void resetFlagReader() {
+        synchronized (FlagReader.class) {
+            FlagReader registry = FlagReader.instance;
+            if (registry != null) {
+                Context registryContext = registry.context;
+                if (registryContext != null && registry.observer != null) {
+                    registryContext.getContentResolver().unregisterContentObserver(FlagReader.instance.observer);
                 }
-                if (registerCallbacks) {
-                    application.unregisterActivityLifecycleCallbacks(serviceManager.activityCallbacks);
-                    application.registerActivityLifecycleCallbacks(serviceManager.activityCallbacks);
-                    serviceManager.component.getLogger().verboseLogger.log(StringDecoder.decode("", ""));
-                }
-            }
-        } else {
+            }
+            FlagReader.instance = null;
+        }
+    }
+
+    private void registerLifecycleCallbacks(boolean registerCallbacks) {
+        if (!(this.context.getApplicationContext() instanceof Application)) {
             getLogger().warn.log(StringDecoder.decode("", ""));
-        }
-        this.taskRunner.execute(new TaskRunnable(this, appInfoSnapshot, 2, null));
+            return;
+        }
+        EventManager serviceManager = getServiceManager();
+        if (!(serviceManager.component.context.getApplicationContext() instanceof Application)) {
+            return;
+        }
+        Application application = (Application) serviceManager.component.context.getApplicationContext();
+        if (serviceManager.activityCallbacks == null) {
+            serviceManager.activityCallbacks = new ActivityTracker(serviceManager);
+        }
+        if (registerCallbacks) {
+            application.unregisterActivityLifecycleCallbacks(serviceManager.activityCallbacks);
+            application.registerActivityLifecycleCallbacks(serviceManager.activityCallbacks);
+            serviceManager.component.getLogger().verboseLogger.log(StringDecoder.decode("", ""));
+        }
     }
 
     public static ServiceContext getInstance(Context context, zzcl metadata, Long timestamp) {
-        if (!(metadata == null || (metadata.p != null && metadata.q != null))) {
-            metadata = new zzcl(metadata.l, metadata.m, metadata.n, metadata.o, (String) null, (String) null, metadata.r, (String) null);
-        }
+        metadata = normalizeMetadata(metadata);
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(context.getApplicationContext());
         if (instance == null) {
@@ -311,6 +338,13 @@
         return instance;
     }
 
+    private static zzcl normalizeMetadata(zzcl metadata) {
+        if (metadata == null || (metadata.p != null && metadata.q != null)) {
+            return metadata;
+        }
+        return new zzcl(metadata.l, metadata.m, metadata.n, metadata.o, (String) null, (String) null, metadata.r, (String) null);
+    }
+
     @Pure
     public final HandlerHolder getMetadataHelper() {
         requireInitialized(this.metadataHelper);
